The kind-2 branch of `apply`, which loads a batch of stored events with their metadata, is one long inline block inside the switch. It mixes priority filling, building the id list, the metadata query and rebuilding events. It carries a stray counter declared far from its loop, and the rate-limit branch reads a default it never uses. Kind 2 is an unexplained number.

When no events are loaded, it still sends a metadata query with an empty `event_id IN ()` list. I would like the loading path split into readable, named steps. The empty case should skip the pointless query. Every non-empty batch should come back exactly as it does today.

Today `apply` switches on `kind`. Kind 2 treats the owner as an `EventStore`, the payload as an `EventContext` and the argument as a `SQLiteDatabase`. Any other kind treats them as a `RateLimiterClient`, a `RateLimit` and a `RateLimitStore`. The kind-2 block does four separate jobs inline, roughly fifty lines deep in the switch.

First, it loads up to `config.loadBatchSize()` events at the context's own priority. Second, it walks `Priority.values()` and tops the batch up from each other priority until no room is left. Third, it builds an `event_id IN (...)` selection from the loaded ids and runs the `event_metadata` query into a map through `MetadataReader`. Fourth, it walks the list with a `ListIterator` and replaces each event that has metadata with a rebuilt `StoredEventValue`.

The block has some awkward parts. The counter `i` is declared as `int i = 0` before the priority loop, which never uses it. The id loop later picks it up with an empty initializer, so a reader has to hunt for where the index starts. The rate-limit branch assigns `RateLimiterClient.DEFAULT_LIMITS` to a local `defaults` that nothing reads. The case label is a bare `2`, with no name tying it to the event-loading path.

There is also a real behavioural gap. If the store returns nothing at the context's priority and nothing at any other priority, `events` is empty. The id loop then appends nothing, and the selection becomes `event_id IN ()`. That query still goes to the database, which means a needless round trip through `tryWithCursor` whenever the batch is empty. An empty IN list is also not standard SQL, so at best it matches no row. The map stays empty, the iterator loop does nothing, and an empty list comes back. The result is correct, but the query is wasted.

My plan is to keep the switch in `apply` as the single dispatch point, because the file header describes `apply` as the only method that branches on kind. I keep the casts of owner, payload and argument where they are, in the same order, so a wrong argument type still fails with the same `ClassCastException` at the same point. Each case then calls a private static helper. Kind 2 gets a named constant, `KIND_LOAD_EVENTS`, holding the same value 2, so any code that builds a `DispatchTask` with the literal 2 keeps working unchanged.

Another option would be to drop the switch and use an `if` on the constant. That reads fine, but a switch with a default leaves room for another kind without reshaping the method, and it keeps the two branches visually parallel. I also considered keeping everything inline and only fixing the empty case with an early return. That would leave the four jobs tangled together, and the stray index would remain.

The helpers follow the four jobs. `loadEventBatch` reads `store.config`, does the first load, fills from the other priorities, returns early when the list is empty, and otherwise attaches metadata. `fillFromOtherPriorities` holds the priority loop. I keep `config.loadBatchSize()` being called on each iteration, exactly as now, rather than caching it, so the call pattern on `StoreConfig` does not change. `buildIdSelection` owns its own loop index. `readMetadata` builds the map and runs the query. `attachMetadata` holds the iterator loop. `lookupRateLimitCounter` keeps `client.getClass()` before `store.getCounterOrDefault(limit.getKey(), client.newCounter())`, so the null check and argument evaluation order stay the same.

The priority loop needs care because of its early exit. Today the `break` sits inside `if (priority != context.getPriority())`, so the context's own priority is skipped without checking room, and the first other priority with no room ends the loop. In the helper, a `continue` on the context's own priority, followed by the remaining-room check and `break`, has exactly the same control flow.

Take a batch size of 200 with 150 events loaded at the context's priority. The first other priority is asked for 50. If it returns 50, the next other priority computes 0 remaining and the loop stops. That is identical before and after.

The id list changes form slightly. Today the comma goes after each id except the last, via `i < events.size() - 1`. In the helper I write a comma before every id except the first. For ids 4, 7 and 9 both give `event_id IN (4,7,9)`, and for a single id 12 both give `event_id IN (12)`. They do not differ even for the empty list, which no longer reaches this helper. The string is still built from `StoredEvent.getId()` in list order.

The metadata map keeps its type as a `HashMap`, because that is what `MetadataReader` is constructed with today. `attachMetadata` keeps the `containsKey` check before `get`. It also keeps the cast of the value to a set of `EventStore.Metadata`, the in-place `iterator.set` that preserves batch order, and the construction of `StoredEventValue` from id, transport context and rebuilt record. Events without metadata stay the same objects as before.

Apart from structure, a caller will notice one thing. With an empty batch, the `event_metadata` query and the `MetadataReader` callback no longer run, yet `apply` still returns the same empty list the store produced. Non-empty batches return the same list, in the same order, with the same rebuilt events. The rate-limit branch returns the same counter.

The comments have to move with the code. The note about own-priority events taking precedence now sits over the first load in `loadEventBatch`. The remaining-room example now sits in the fill helper. The IN-list example now sits in `buildIdSelection`. The note about in-place replacement now sits in `attachMetadata`. The default case keeps its line about what owner, payload and argument are, while the sentence about the fallback counter moves into `lookupRateLimitCounter`. The file header gains a mention of the named kind and of the skipped query.

A test should pin down several cases. An empty store must yield an empty list and never issue the metadata query, which a spy on `SQLiteDatabase.query` can check. A batch filled partly from a second priority must keep the own-priority events first and respect the remaining room. A batch where only the middle event has metadata must come back in the same order, with only that event replaced and carrying its metadata. The selection for ids 4, 7 and 9 should be asserted as `event_id IN (4,7,9)`. For the default kind, the counter returned should be the store's stored counter for the limit's key, or the fresh client counter when none is stored.

@@ -1,8 +1,9 @@
 /*
  * Packs an owner, a payload and an integer kind into one object that implements many callback
  * interfaces; each method casts owner and payload to the types its callback needs. apply is the
- * only method that branches on kind. Kind 2 loads a batch of stored events with their metadata
- * from SQLite, and any other kind looks up a rate-limit counter. The other methods each forward to
+ * only method that branches on kind. KIND_LOAD_EVENTS (2) loads a batch of stored events with
+ * their metadata from SQLite, skipping the metadata query when the batch is empty, and any other
+ * kind looks up a rate-limit counter. The other methods each forward to
  * one fixed target: a sticker tab click handler, playback listeners receiving event batches, a
  * campaign cache and the remote config handler b_2.
  */
@@ -51,6 +52,9 @@
     public final Object owner;
     public final Object payload;
 
+    /** Kind whose apply loads a batch of stored events together with their metadata. */
+    public static final int KIND_LOAD_EVENTS = 2;
+
     public DispatchTask(Object o, int k, Object p) {
         this.kind = k;
         this.owner = o;
@@ -63,77 +67,102 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (kind) {
-            case 2:
+            case KIND_LOAD_EVENTS:
                 {
                     EventStore store = (EventStore) owner;
                     EventContext context = (EventContext) payload;
                     SQLiteDatabase database = (SQLiteDatabase) o;
-                    StoreConfig config = store.config;
-                    // Events at the context's own priority are loaded first, up to the full batch
-                    // size, so they take precedence over the other priorities.
-                    ArrayList events = store.loadEvents(database, context, config.loadBatchSize());
-                    Priority[] priorities = Priority.values();
-                    int i = 0;
-                    // Fill the remaining batch with events of the other priorities
-                    for (Priority priority : priorities) {
-                        if (priority != context.getPriority()) {
-                            // The remaining room shrinks as each priority adds rows. For example,
-                            // a batch size of 200 with 150 already loaded leaves 50 for the next
-                            // priority, and once nothing is left the loop stops.
-                            int remaining = config.loadBatchSize() - events.size();
-                            if (remaining <= 0) {
-                                break;
-                            }
-                            events.addAll(store.loadEvents(database, context.withPriority(priority), remaining));
-                        }
-                    }
-                    HashMap metadata = new HashMap<>();
-                    // Builds an SQL IN list from the loaded ids; ids 4, 7 and 9 give "event_id IN
-                    // (4,7,9)".
-                    StringBuilder builder = new StringBuilder("event_id IN (");
-                    for (; i < events.size(); i++) {
-                        builder.append(((StoredEvent) events.get(i)).getId());
-                        if (i < events.size() - 1) {
-                            builder.append(',');
-                        }
-                    }
-                    StringBuilder selection = builder.append(')');
-                    // The cursor rows go into the metadata map, which the loop below reads as a
-                    // map from event id to a set of Metadata entries.
-                    EventStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                            selection.toString(), null, null, null, null), new MetadataReader(metadata));
-                    // Events without metadata stay as loaded. The others are replaced in place
-                    // through iterator.set, so the batch keeps its order.
-                    ListIterator iterator = events.listIterator();
-                    while (iterator.hasNext()) {
-                        StoredEvent event = (StoredEvent) iterator.next();
-                        if (!metadata.containsKey(event.getId())) {
-                            continue;
-                        }
-                        EventRecord.Builder recordBuilder = event.getEvent().toBuilder();
-                        for (EventStore.Metadata entry : (Set<EventStore.Metadata>) metadata.get(event.getId())) {
-                            recordBuilder.addMetadata(entry.key, entry.value);
-                        }
-                        long id = event.getId();
-                        EventContext eventContext = event.getTransportContext();
-                        EventRecord record = recordBuilder.build();
-                        iterator.set(new StoredEventValue(id, eventContext, record));
-                    }
-                    return events;
+                    return loadEventBatch(store, context, database);
                 }
             default:
                 {
                     // Here owner is the client, payload is the rate limit and the argument is the
-                    // limit store. The store is queried by the limit's key, with a fresh client
-                    // counter built on every call as the fallback.
+                    // limit store.
                     RateLimiterClient client = (RateLimiterClient) owner;
                     RateLimit limit = (RateLimit) payload;
                     RateLimitStore store = (RateLimitStore) o;
-                    RateLimitStore defaults = RateLimiterClient.DEFAULT_LIMITS;
-                    client.getClass();
-                    return store.getCounterOrDefault(limit.getKey(), client.newCounter());
+                    return lookupRateLimitCounter(client, limit, store);
                 }
         }
+    }
+
+    /**
+     * Loads one batch of stored events for the context and attaches their metadata. Events at the
+     * context's own priority come first; the rest of the batch is filled from the other priorities.
+     */
+    private static ArrayList loadEventBatch(EventStore store, EventContext context, SQLiteDatabase database) {
+        StoreConfig config = store.config;
+        // Events at the context's own priority are loaded first, up to the full batch size, so they
+        // take precedence over the other priorities.
+        ArrayList events = store.loadEvents(database, context, config.loadBatchSize());
+        fillFromOtherPriorities(store, context, database, config, events);
+        if (events.isEmpty()) {
+            // An empty batch has no ids to select metadata for, so the metadata query is skipped.
+            return events;
+        }
+        attachMetadata(events, readMetadata(database, events));
+        return events;
+    }
+
+    private static void fillFromOtherPriorities(EventStore store, EventContext context, SQLiteDatabase database,
+            StoreConfig config, ArrayList events) {
+        for (Priority priority : Priority.values()) {
+            if (priority == context.getPriority()) {
+                continue;
+            }
+            // The remaining room shrinks as each priority adds rows. For example, a batch size of
+            // 200 with 150 already loaded leaves 50 for the next priority, and once nothing is
+            // left the loop stops.
+            int remaining = config.loadBatchSize() - events.size();
+            if (remaining <= 0) {
+                break;
+            }
+            events.addAll(store.loadEvents(database, context.withPriority(priority), remaining));
+        }
+    }
+
+    private static String buildIdSelection(ArrayList events) {
+        // Builds an SQL IN list from the loaded ids; ids 4, 7 and 9 give "event_id IN (4,7,9)".
+        StringBuilder builder = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(((StoredEvent) events.get(i)).getId());
+        }
+        return builder.append(')').toString();
+    }
+
+    private static HashMap readMetadata(SQLiteDatabase database, ArrayList events) {
+        // The cursor rows go into a map from event id to a set of Metadata entries.
+        HashMap metadata = new HashMap<>();
+        EventStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                buildIdSelection(events), null, null, null, null), new MetadataReader(metadata));
+        return metadata;
+    }
+
+    private static void attachMetadata(ArrayList events, HashMap metadata) {
+        // Events without metadata stay as loaded. The others are replaced in place through
+        // iterator.set, so the batch keeps its order.
+        ListIterator iterator = events.listIterator();
+        while (iterator.hasNext()) {
+            StoredEvent event = (StoredEvent) iterator.next();
+            if (!metadata.containsKey(event.getId())) {
+                continue;
+            }
+            EventRecord.Builder recordBuilder = event.getEvent().toBuilder();
+            for (EventStore.Metadata entry : (Set<EventStore.Metadata>) metadata.get(event.getId())) {
+                recordBuilder.addMetadata(entry.key, entry.value);
+            }
+            iterator.set(new StoredEventValue(event.getId(), event.getTransportContext(), recordBuilder.build()));
+        }
+    }
+
+    private static Object lookupRateLimitCounter(RateLimiterClient client, RateLimit limit, RateLimitStore store) {
+        // The store is queried by the limit's key, with a fresh client counter built on every call
+        // as the fallback.
+        client.getClass();
+        return store.getCounterOrDefault(limit.getKey(), client.newCounter());
     }
 
     @Override
